The shared set-up of the Git plug-in tests starts a separate git process before every single test just to make an empty origin repository, although that repository is the same each time. This cost grows with every test added. Set-up should start git for this only once per test class, while each test still gets its own untouched bare repository at the same path.

Today createRepositories runs `git init -q --bare` through run() before each test. That call starts a process, merges its streams, reads them to the end and waits for it to exit. The result does not depend on the test: it is always an empty bare repository called origin.git under m_tmp, and only the parent folder differs. With a class of eight tests, the present lines start git eight times to produce eight identical directory trees. Process start is probably the dearest part of that, and it falls on every test, including those that barely touch the origin.

I want the init to happen once per class and each test to receive a plain file copy. findGit is the natural place for the init, because s_git is already settled there and the e-mail check has passed. A second @BeforeClass method would be tidier by name, but JUnit gives no promise about order between two such methods in one class, so it could run before s_git is set. For the same eight tests, the new lines run init once and then copy the tree eight times. A class with a single test gains nothing and pays for one small copy, which I accept.

The simplest saving would be one bare repository shared by all tests, but that breaks isolation: the handler tests commit archives and then check which files the origin holds, so one test's Alpha.spk would show up in the next. Keeping the pristine repository in s_home is also tempting, but that folder is the application home, and I do not want a stray directory in it. A class-level temporary folder of its own keeps it apart, and JUnit deletes it after the class.

The copy has to be faithful. A fresh bare repository contains empty directories that git expects to find, so the copy must create directories even when they have no children; Files.copy on a directory does exactly that, and the recursion then fills it. I pass COPY_ATTRIBUTES so that permissions, such as the executable bit on hook files, carry over. For a regular file listFiles returns null, which ends the recursion. An empty bare repository does not record its own location, so moving it is harmless, and m_bare keeps its value: for a temporary root of /tmp/junit1 it is /tmp/junit1/origin.git both before and after. That matters because a handler test compares the remote's URL with m_bare.getPath().

One difference shows up when init fails. run() ignores the exit code, so a failed init currently passes silently through createRepositories, whereas the copy throws an IOException there because its source is missing. That is an earlier and clearer failure. The existing handler tests should pin down the rest: they log in, commit and read back from master, which needs a working, empty origin in every test, whatever order they run in.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,10 @@
     @ClassRule
     public static TemporaryFolder s_home = new TemporaryFolder();
 
+    /** Holds the empty bare repository that is copied for each test; tests must not change it. */
+    @ClassRule
+    public static TemporaryFolder s_template = new TemporaryFolder();
+
     @Rule
     public TemporaryFolder m_tmp = new TemporaryFolder();
 
@@ -63,13 +68,31 @@
         String email = run(null, s_git, "config", "user.email").trim();
         assertTrue("git needs user.name and user.email (git config --global) to commit",
                    email.length() > 0 || System.getenv("GIT_AUTHOR_EMAIL") != null);
+        // Made here once per class, as starting git for every test is slow.
+        run(null, s_git, "init", "-q", "--bare", templateRepository().getPath());
     }
 
     @Before
     public void createRepositories() throws Exception {
         m_bare = new File(m_tmp.getRoot(), "origin.git");
-        run(null, s_git, "init", "-q", "--bare", m_bare.getPath());
+        copyTree(templateRepository(), m_bare);
         m_root = m_tmp.newFolder("local");
+    }
+
+    /** The empty bare repository each test's origin is copied from. */
+    private static File templateRepository() {
+        return new File(s_template.getRoot(), "origin.git");
+    }
+
+    /** Copies a file, or a directory with all it contains (empty directories too). */
+    private static void copyTree(File from, File to) throws IOException {
+        Files.copy(from.toPath(), to.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copyTree(child, new File(to, child.getName()));
+            }
+        }
     }
 
     /** The settings of a handler that uses the bare repository as origin. */
